The hidden dev-host switch on the login screen leaves the app in a broken state in two ways. First, while a dev host is saved, every return to the login screen wipes all stored preferences. That includes changes made in the settings screen, which is opened from this screen. Second, a dev host only reaches one of the two regional base URLs. With a Russian UI, the com base URL is never set. In any other language, the ru base URL is never set. Region-based links such as the captcha page can therefore mix the dev host with production endpoints. Both regional URLs should follow the chosen host. Returning to the screen should leave other preferences alone.

Today `onResume` checks `preferencesHelper.isHost()`. When it is true, it calls `applyHost(preferencesHelper.getHostName())`. That is the same method the host dialog calls when someone types a new host. In its dev-host branch, `applyHost` calls `preferencesHelper.clearPreferences()` and then writes back only the host flag and the host name. The existing comment already says this happens on every resume. The effect is that any other value in those preferences disappears each time the fragment resumes while a dev host is active.

This is not a rare path. `clickOnSettings` starts `PreferencesActivity` from this screen. Coming back from it resumes the fragment, so whatever the user changed there is cleared at once, as long as a dev host is saved. Backgrounding the app and returning does the same. Clearing preferences makes sense for a deliberate new host choice, because the stored state belongs to the old server. It makes no sense for putting an already saved host back in place.

The resume still has to do real work, though. The endpoint values live in static `AuthUtils` fields. If the process was recreated, those fields hold their defaults again, and only the saved flag and name remember the dev host. So I cannot simply skip the restore. I need a path that rewrites the static fields and calls `domainManager.initBaseValues()` and `presenter.reloadConfig()`, but does not clear preferences or write the flag and name again.

I am keeping `applyHost(String)` public with its current behaviour, because the host dialog's positive-button lambda calls it and a caller may rely on that name. It will delegate to a private `applyHost(String, boolean)` and pass true for a new choice. `onResume` will call the two-argument form with false. The dev-host branch then wraps the three preference calls in `if (newChoice)`. Everything else stays the same: the static field assignments, `initBaseValues`, `reloadConfig` and making `devHostIndicator` visible.

I considered two alternatives. One is to skip the whole restore when `AuthUtils.HOST` already equals the saved name. `HOST` is only ever written in the dev branch and never reset in the default branch, so a stale value could make the check lie after a reset. A second, separate method copying the endpoint code would duplicate the string templates and language logic. A flag on one shared path keeps a single place that decides what the endpoints are.

The default-endpoint branch deliberately stays as it is. From the dialog, an empty entry is a deliberate reset and should keep clearing preferences and storing false. From `onResume` it is only reached when the flag is true but the saved name is empty, since `TextUtils.isEmpty` treats null and "" alike. In that inconsistent state, clearing and writing `setHost(false)` is exactly what happens today. It also stops later resumes from entering the restore at all. I will update that branch's comment so it says it runs in both cases.

The second problem is in the dev branch itself. In the `russian` case, `AuthUtils.BASE_RU_URL` is assigned three times in a row. The first assignment formats `dev_host_com_string_template`, and the next two both format `dev_host_ru_string_template`. The first value is overwritten immediately, so the com template's result never lands anywhere. `AuthUtils.BASE_COM_URL` is never touched in that branch. The assignment that formats the com template is clearly meant for `BASE_COM_URL`. In the other language branch, the opposite gap exists: `BASE_COM_URL` is set and `BASE_RU_URL` is not.

This matters because the language decides the branch, but other code picks a base URL by region. `showCaptchaError` uses `RegionUtils.isRegionRu()` to pick between `BASE_RU_URL` and `BASE_COM_URL`. It then joins the result with `AuthUtils.PROTOCOL` and `AuthUtils.DEF_SUB_DOMAIN`. Take a device with language "ru" whose region is not ru, in a fresh process where the statics hold their built-in values. After a dev host is applied, `PROTOCOL` is "http://" and `DEF_SUB_DOMAIN` is the ru dev subdomain. `BASE_COM_URL` is still the built-in com domain, so the captcha link combines the dev protocol and subdomain with the production domain. The mirror case, a non-Russian language with a ru region, keeps the built-in ru base URL. `domainManager.initBaseValues()` very probably reads these same fields, so its view of the endpoints is half dev and half production in the same way.

The fix is to set both base URLs from their own templates in both language branches. In the `russian` branch, the com-template assignment moves to `BASE_COM_URL` and the duplicated ru assignment goes away. In the other branch, `BASE_RU_URL` is formatted from the ru template next to the existing com line.

The language keeps choosing only two things: `DEF_SUB_DOMAIN`, and which base URL `devHostIndicator` shows. So the indicator text does not change for either language. The `DOMAIN_OAUTH_TOKEN_RU` and `DOMAIN_OAUTH_TOKEN` lines already use both templates regardless of language, so they need nothing. `DOMAIN_ZONE` stays "com" in both branches, as it is now.

Take a dev host h and the same ru-language, non-ru-region device. Today the captcha link is "http://" plus the ru dev subdomain, a dot, and the built-in com domain. After the change it is "http://" plus that subdomain, a dot, and the com template formatted with h.

For the resume case, suppose h is saved and the user changes a setting in `PreferencesActivity` and returns. Today `onResume` clears everything and rewrites only the host flag and h, so the setting is gone. After the change, the static fields are rewritten from h, `initBaseValues` and `reloadConfig` run, and the setting is still stored.

A new choice through the dialog still clears preferences before storing the flag and name, in the same order as before. Every static field is still set before `initBaseValues` runs. The lambda that passes the dialog text keeps resolving to the one-argument `applyHost`, because it passes one argument. `LoginFragment_ViewBinding` only calls `onHostSelectorClick` and the other click handlers, so nothing outside this class needs to change.

I also need to fix the comments this makes false. The class header says `onResume` reapplies a saved host each time. The `onResume` comment says preferences are cleared on every resume. The persistence comment in the dev branch speaks only of clearing. The default branch's comment should mention both ways it can be reached.

A test should cover four things. First, with a saved dev host and an unrelated preference stored, `onResume` leaves that preference in place. Second, it still leaves the host flag true, the name unchanged, and the indicator visible. Third, after applying a host with the language set to "ru" and again to something else, both `BASE_COM_URL` and `BASE_RU_URL` are formatted from their respective templates with that host. Fourth, `applyHost` from the dialog with a non-empty host still clears preferences, and an empty entry still restores the built-in endpoints and stores false.

@@ -5,7 +5,7 @@
  * show loading, field errors, dialogs and accounts. A hidden host switch, opened by repeated taps
  * on the login icon, rewrites the static `AuthUtils` endpoint fields and persists the choice in
  * `SharedPreferencesHelper`. It then has `DomainManager` and the presenter reload, and `onResume`
- * reapplies a saved host each time.
+ * puts a saved host back into those fields each time without clearing the stored preferences.
  */
 package com.zalravo.prototype.presentation.view.fragment;
 
@@ -354,10 +354,12 @@
             }
         }
 
-        // Reapplying the saved host clears preferences and reloads config on every resume;
-        // `applyHost` re-saves the host flag and name after clearing.
+        // Restoring the saved host rewrites the endpoint fields and reloads config on every
+        // resume, which covers a process recreated with default static values. It does not clear
+        // preferences, so values stored elsewhere, for example from the settings screen opened
+        // here, survive coming back to this screen.
         if (preferencesHelper.isHost()) {
-            applyHost(preferencesHelper.getHostName());
+            applyHost(preferencesHelper.getHostName(), false);
         }
     }
 
@@ -489,6 +491,16 @@
     }
 
     public final void applyHost(String host) {
+        applyHost(host, true);
+    }
+
+    /**
+     * Points the static endpoint fields at {@code host}, or back at the built-in endpoints when
+     * it is empty. {@code newChoice} is true when the host was just picked in the host dialog;
+     * only then does the dev-host branch clear preferences and store the host flag and name.
+     * When false the host is one already saved, so the stored preferences are left alone.
+     */
+    private void applyHost(String host, boolean newChoice) {
         // `TextUtils.isEmpty` treats null and "" alike, so both select the default-endpoint
         // branch.
         boolean hasHost = !TextUtils.isEmpty(host);
@@ -497,11 +509,13 @@
             AuthUtils.HOST = host;
             String lang = LocaleUtils.getLanguage(requireContext());
             // The constant is on the left of `equals`, so a null language is treated as not "ru".
+            // Both branches point both regional base URLs at the entered host, so code that picks
+            // one by region rather than by language never mixes in a built-in endpoint. The
+            // language only picks the subdomain and which base URL the indicator shows.
             boolean russian = "ru".equals(lang);
             if (russian) {
                 AuthUtils.DEF_SUB_DOMAIN = ResourceUtils.getString(R.string.dev_host_ru_default_subdomain_ru);
-                AuthUtils.BASE_RU_URL = String.format(ResourceUtils.getString(R.string.dev_host_com_string_template), host);
-                AuthUtils.BASE_RU_URL = String.format(ResourceUtils.getString(R.string.dev_host_ru_string_template), host);
+                AuthUtils.BASE_COM_URL = String.format(ResourceUtils.getString(R.string.dev_host_com_string_template), host);
                 AuthUtils.BASE_RU_URL = String.format(ResourceUtils.getString(R.string.dev_host_ru_string_template), host);
                 AuthUtils.DOMAIN_ZONE = "com";
                 // The indicator shows the subdomain and base joined by a dot; subdomain "a" and
@@ -511,6 +525,7 @@
             } else {
                 AuthUtils.DEF_SUB_DOMAIN = ResourceUtils.getString(R.string.dev_host_ru_default_subdomain_com);
                 AuthUtils.BASE_COM_URL = String.format(ResourceUtils.getString(R.string.dev_host_com_string_template), host);
+                AuthUtils.BASE_RU_URL = String.format(ResourceUtils.getString(R.string.dev_host_ru_string_template), host);
                 AuthUtils.DOMAIN_ZONE = "com";
                 final String fullHost = AuthUtils.DEF_SUB_DOMAIN + "." + AuthUtils.BASE_COM_URL;
                 devHostIndicator.setText("dev: " + fullHost);
@@ -520,17 +535,22 @@
             AuthUtils.DOMAIN_OAUTH_TOKEN_RU = String.format(ResourceUtils.getString(R.string.dev_host_ru_string_template), host);
             AuthUtils.DOMAIN_OAUTH_TOKEN = String.format(ResourceUtils.getString(R.string.dev_host_com_string_template), host);
             AuthUtils.ADD_TLS = false;
-            // Preferences are cleared before the host flag and name are written, so the new values
-            // survive. All static fields are set before `initBaseValues` and `reloadConfig` run.
-            preferencesHelper.clearPreferences();
-            preferencesHelper.setHost(true);
-            preferencesHelper.setHostName(host);
+            // For a new choice, preferences are cleared before the host flag and name are
+            // written, so the new values survive. A restored host is already saved, so nothing is
+            // cleared or written. All static fields are set before `initBaseValues` and
+            // `reloadConfig` run.
+            if (newChoice) {
+                preferencesHelper.clearPreferences();
+                preferencesHelper.setHost(true);
+                preferencesHelper.setHostName(host);
+            }
             domainManager.initBaseValues();
             presenter.reloadConfig();
             devHostIndicator.setVisibility(View.VISIBLE);
         } else {
             // Restores the built-in endpoints and clears the stored host, so later resumes skip
-            // `applyHost`.
+            // the restore. This runs for an empty entry in the host dialog and also when a saved
+            // host flag has no name; both cases clear preferences regardless of `newChoice`.
             AuthUtils.PROTOCOL = "https://";
             AuthUtils.BASE_COM_URL = "crm.example";
             AuthUtils.BASE_RU_URL = "crm-ru.example";
